The box holder stores width, height and rotation, but offers no way to learn how much upright space the box takes once turned. Callers laying out or cropping a tilted box need that size, for any stored rotation, with the stored values left unchanged.

The holder keeps size and rotation as separate ints and stores whatever the setters receive, so width and height describe the box before it is turned. Nothing combines the three. For a box 200 wide and 100 high with rotation 90, a caller has only those raw numbers, although the upright rectangle around the turned box is about 100 wide and 200 high. KIMSuperviseEthnoarchaeologyMeconicO hands this object out through getLocation, so any code that wants the real extent probably has to do the trigonometry itself.

I want to answer this where the values live, with two methods, measureRotatedWidth and measureRotatedHeight. The width is the absolute value of width times cosine plus the absolute value of height times sine, and the height swaps the two factors. I stop at the size on purpose: an enclosing left and top would depend on which point the box turns around, and the header does not say, whereas the extent is the same for any pivot. I read rotation as degrees, which the header's example of 450 suggests, and I state that in the comments.

Rotation is not wrapped, but sine and cosine are periodic, so 450 gives the same extent as 90 up to rounding, and I need no normalising in setRotation. A negative width is also kept as stored; taking absolute values means it counts by its magnitude instead of shrinking the result. The results are doubles because most angles do not give whole numbers: 200 by 100 at 30 comes to roughly 223.2 by 186.6. I avoid a get prefix so that tools which read bean properties do not start writing these derived numbers out. Since the class is Serializable, new public methods can alter a default serial version id, so whether instances are saved across builds still has to be checked.

A test should pin 200 by 100 at rotations 0, 30, 90, -90 and 450, comparing with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. It should also cover a negative width, and confirm that measuring leaves the stored width, height and rotation as they were. The header comment gains a sentence, since the class now derives something as well as holding values.

@@ -3,7 +3,8 @@
  * parameterless methods that store constants. Left and top are doubles, while width, height and
  * rotation are ints. Setters store values as given with no range checks, so a negative width or a
  * rotation such as 450 is kept unchanged. The constant fields read as null, false or 0 until their
- * methods run.
+ * methods run. The measure methods work out the upright extent of the rotated box from the stored
+ * values, counting a negative width or height by its magnitude, and change nothing.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -67,6 +68,23 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Width of the upright rectangle enclosing the box after turning it by rotation degrees. Named
+     * without "get" so that bean tools do not treat it as a stored property.
+     */
+    public double measureRotatedWidth() {
+        double radians = Math.toRadians(rotation);
+        return Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians));
+    }
+
+    /**
+     * Height of the same upright rectangle as measureRotatedWidth.
+     */
+    public double measureRotatedHeight() {
+        double radians = Math.toRadians(rotation);
+        return Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians));
+    }
+
     public String get_the_deckhead_ensky_complaisant() {
         return deckhead_ensky_complaisant;
     }
